UnityHost can only replay what the engine does. Once a call opens a dialog, the run is stuck: the title and message are printed, but nobody can answer it, so whatever the app does after a choice never gets exercised. The app also never gets paused or resumed. Let the "calls" property hold @press:LABEL, @pause and @resume between ordinary calls, and say so in the output when one cannot be done. The report should list a dialog's buttons, say when the dialog closes, and print a dialog again if it is shown again. Existing entries must keep working.

The loop in run treats every entry of the "calls" property as a method to invoke on the activity. It splits the text after the colon into String arguments, prints the entry, and asks find for a matching public method. If none fits, it prints a message and moves on. That covers the engine's side of the conversation, but the player and the system also act on an activity, and no entry can express that.

The gap matters most for dialogs. The report prints a new dialog's title and message, and then the dialog simply stays there. The code behind its buttons is often the interesting part, for example a second request or another activity being started. Today the only entries that can follow are further engine calls, made while the dialog is still open, which is not how a player would proceed.

Take the property value "SetEmail:Menu,OnEmail,;@press:OK" and suppose that the first call opens a dialog with an OK button. With the present lines, the second entry is printed as "> @press:OK", and its argument array holds the single string OK. The lookup then looks for a method called @press, finds nothing, and the output is "  no public method @press with 1 String arguments". The dialog remains open.

With the new lines, the same entry is recognised by its leading '@' right after it is printed. The host looks among the showing dialog's buttons for one whose text is exactly OK, clicks it, runs the looper and reports. If the click dismisses the dialog, which is what an alert dialog button does by default, the report prints "  dialog closed", followed by any dialog or started activity that the button's listener brings up.

I choose '@' as the marker because a Java method name cannot begin with it. An entry that resolves to a method today therefore can never be mistaken for one of the new steps. A plain word such as pause would be riskier, because the activity may well have, or later gain, a public method of that name without parameters. The marker keeps the two kinds of entry apart without a second property, and their relative order stays obvious in a single list.

Another option is to press a default button automatically whenever a dialog appears. That would get past the dialog, but it would hide the choice, and the negative path could never be replayed. It would also change the output of existing runs far more than necessary. An explicit step leaves the decision with whoever writes the property.

For the label I take everything after the first colon instead of reusing the split argument array. Button texts can contain commas, and "@press:Yes, please" would otherwise arrive as two pieces, Yes and " please". A semicolon still cannot occur in a label, since it separates entries, but that restriction already applies to method arguments. Matching is exact, including case, because a tolerant match could press the wrong button without anyone noticing.

Because matching is exact, the person writing the entries has to know the labels. I therefore let the report list the visible buttons of a newly printed dialog, one line each, below the existing dialog line. The dialog line itself keeps its text. An alert dialog has fixed positive, negative and neutral buttons, and unused ones are probably present but hidden, so I check the visibility as well as null. If two buttons carry the same text, the first in that order is pressed.

Clicking a button on an alert dialog does not call the listener directly. The framework posts a message to the dialog's handler, and the listener and the dismissal follow from there. This is why a step has to be followed by runLooper before report, just as a method call is. Without that, the report would still see the dialog as showing and the effect would surface one entry late.

The bookkeeping in report needs care once dialogs can close. At present the dialog field takes the latest dialog whether or not it is showing, so a dialog object that is dismissed and later shown again by the app is never printed a second time. With presses available, that sequence becomes easy to reach. I store only a dialog that is showing at the time of the report, and otherwise null, so a reopened one counts as new.

The same field makes the closing visible. If the remembered dialog is no longer showing, the report says so before it prints any new one, so the output reads in the order in which things happened. This also applies when an ordinary call dismisses a dialog, so existing runs can gain "  dialog closed" and button lines. One limit remains: a dialog that closes and reopens as the same object within a single step looks unchanged to the report.

Pausing and resuming require the ActivityController, and run currently discards it after asking for the activity. I keep it in a local variable and get the activity from it, so the launch sequence stays the same. The two steps map directly to the controller's pause and resume. I do not check that they are paired: an entry list that pauses twice makes the controller do so twice, and keeping the sequence realistic is up to the writer.

A step that cannot be done should behave like a method that cannot be found, which means printing a reason and continuing with the next entry. For instance, "@press:OK" with no dialog open gives "  no button OK on a showing dialog", and a misspelt "@paus" gives "  no step @paus". In both cases perform returns false, and the looper and the report are skipped, matching what the loop already does for a missing method.

A check of this should pin down a few things: that a press reaches the button's listener and yields the closing line, that a wrong label leaves the dialog open, and that a dialog shown a second time is printed again. It should also confirm that an ordinary call still receives its trailing empty argument. Only alert dialogs are covered, and only the latest one, so an older dialog left underneath it cannot be pressed. That seems acceptable, because the report has the same view.

@@ -1,9 +1,11 @@
 /*
  * Launches UnityPlayerActivity from the package's launch intent under Robolectric, then replays
- * the calls named in the "calls" system property. Entries are separated by ';'. Each is a method
- * name, optionally followed by ':' and comma-separated String arguments. find resolves each entry
- * to a public method taking only Strings, which is invoked before the looper runs again. After
- * launch and after each call, report prints only what is new since the previous report.
+ * the entries of the "calls" system property. Entries are separated by ';'. Each is a method
+ * name, optionally followed by ':' and comma-separated String arguments. find resolves such an
+ * entry to a public method taking only Strings, which is invoked before the looper runs again. An
+ * entry starting with '@' is a step of the player or the system instead, done by perform. After
+ * launch and after each entry carried out, report prints only what is new since the previous
+ * report.
  */
 package com.unity3d.player;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
  * activity's public methods by name, as Unity's AndroidJavaObject.Call does, and prints what came
  * back. Surefire's default includes skip it; run it by name:
  * mvn -q test -Dtest=UnityHost -Dcalls="JudgeChannel;SetEmail:Menu,OnEmail,"
+ *
+ * <p>Between calls, {@code @press:OK} clicks the button labelled OK on the showing dialog, and
+ * {@code @pause} and {@code @resume} send the activity to the background and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -63,7 +70,8 @@
 
     @Test
     public void run() throws Exception {
-        UnityPlayerActivity activity = controller().setup().get();
+        ActivityController<UnityPlayerActivity> controller = controller().setup();
+        UnityPlayerActivity activity = controller.get();
         runLooper();
         System.out.println("started " + activity.getClass().getName()
                 + " in " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -80,6 +88,14 @@
             // passed. "JudgeChannel" gives none.
             Object[] args = colon < 0 ? new Object[0] : call.substring(colon + 1).split(",", -1);
             System.out.println("> " + call);
+            // No Java method name starts with '@', so this takes no entry away from find.
+            if (call.startsWith("@")) {
+                if (perform(call, controller)) {
+                    runLooper();
+                    report(activity);
+                }
+                continue;
+            }
             Method method = find(name, args.length);
             if (method == null) {
                 System.out.println("  no public method " + name + " with " + args.length + " String arguments");
@@ -89,6 +105,33 @@
             runLooper();
             report(activity);
         }
+    }
+
+    /** Does one '@' step. If it cannot be done, prints why and returns false. */
+    private static boolean perform(String step, ActivityController<UnityPlayerActivity> controller) {
+        if (step.equals("@pause")) {
+            controller.pause();
+            return true;
+        }
+        if (step.equals("@resume")) {
+            controller.resume();
+            return true;
+        }
+        if (!step.startsWith("@press:")) {
+            System.out.println("  no step " + step);
+            return false;
+        }
+        // Everything after the first colon is the label, so it may contain commas.
+        String label = step.substring(step.indexOf(':') + 1);
+        for (Button button : buttons()) {
+            if (button.getText().toString().equals(label)) {
+                // The dialog posts the click to its handler, so the listener runs in runLooper.
+                button.performClick();
+                return true;
+            }
+        }
+        System.out.println("  no button " + label + " on a showing dialog");
+        return false;
     }
 
     private static Method find(String name, int arity) {
@@ -103,6 +146,24 @@
         return null;
     }
 
+    /** The latest alert dialog, or null if there is none or it is no longer showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The visible buttons of the showing dialog: positive, negative, neutral. */
+    private static Button[] buttons() {
+        AlertDialog showing = showingDialog();
+        if (showing == null) {
+            return new Button[0];
+        }
+        return List.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .stream().map(which -> showing.getButton(which))
+                .filter(button -> button != null && button.getVisibility() == View.VISIBLE)
+                .toArray(Button[]::new);
+    }
+
     private void report(UnityPlayerActivity activity) {
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (ShadowLog.LogItem item : unity.subList(unityLines, unity.size())) {
@@ -115,13 +176,19 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
         }
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Printed only if it is a different dialog that is still showing. dialog is updated either
-        // way, so one dialog prints once.
-        if (latest != null && latest != dialog && latest.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("  dialog closed");
         }
-        dialog = latest;
+        AlertDialog showing = showingDialog();
+        // Printed once while it stays open. A closed dialog is forgotten, so it prints again if a
+        // later entry shows it again.
+        if (showing != null && showing != dialog) {
+            System.out.println("  dialog: " + shadowOf(showing).getTitle() + " / " + shadowOf(showing).getMessage());
+            for (Button button : buttons()) {
+                System.out.println("    button: " + button.getText());
+            }
+        }
+        dialog = showing;
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // prints each start once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
